The rate parser treats JSON nulls and non-object sections as real data. A reply with "r": null reports the text "null" as a rate. A reply with "sr": null throws, so the checker gets no result at all, even when the call rate is present. Both cases should yield empty values, as missing keys already do.

The parser checks each field with `has`, then reads it with `getJSONObject` or `getString`. `has` returns true for a key whose value is JSON null. Android's `getString` turns `JSONObject.NULL` into the four-character string "null". So {"cr":{"r":null,"d":"Spain"}} currently gives crRate "null" and destination "Spain", and the listeners show "null" as if it were a price. For a whole section the problem is worse. With {"cr":{"r":"0.05"},"sr":null}, `has("sr")` is true and `getJSONObject("sr")` throws a JSONException. The catch only logs it, so `checker.notifyListeners` is never called and the valid call rate is lost. The same happens if a section is a string or a number instead of an object.

The comment above the block promises that missing data leaves "". The fix is to treat a null or malformed section, and a null value, the same way as an absent one. I use `optJSONObject`, which returns null both for a missing key and for any value that is not an object, and then check that result for null. For the leaf values I replace `has` with `!isNull`, which is true only when the key exists and is not JSON null. Once that check passes, `getString` stays as it is, so numeric rates such as 0.05 are still stringified as before. I considered `optString`, but on Android it also renders NULL as "null", so it would not fix the problem.

With the change, {"cr":{"r":null,"d":"Spain"}} gives crRate "", destination "Spain" and srRate "". {"cr":{"r":"0.05"},"sr":null} gives crRate "0.05" and srRate "", and the listeners are notified. Well-formed replies such as {"cr":{"r":"0.05","d":"Spain"}} give exactly what they give today. A top-level reply that is not a JSON object still throws in the `JSONObject` constructor and is only logged. That case is out of scope.

Tests should cover a null leaf value, a null section, a section that is a string, and a normal reply. They should check the four strings passed to the listeners, and that the listeners are notified in every case. The comment needs updating to describe the broader rule.

@@ -54,22 +54,23 @@
                     JSONObject jsonObject = new JSONObject(response.getValues()[0]);
                     String crRate = "";
                     String destination = "";
-                    // Besides cr.r for the call rate, cr.d gives the destination, and missing keys
-                    // leave "" as with sr.r. For example, {"cr":{"r":"0.05","d":"Spain"}} gives
-                    // crRate "0.05", destination "Spain" and srRate "".
-                    if (jsonObject.has("cr")) {
-                        JSONObject crData = jsonObject.getJSONObject("cr");
-                        if (crData.has("r")) {
+                    // Besides cr.r for the call rate, cr.d gives the destination. Missing keys, JSON
+                    // nulls and a section that is not an object all leave "", as with sr.r. For example,
+                    // {"cr":{"r":"0.05","d":"Spain"}} gives crRate "0.05", destination "Spain" and srRate "",
+                    // and {"cr":{"r":null,"d":"Spain"},"sr":null} gives crRate "" and destination "Spain".
+                    JSONObject crData = jsonObject.optJSONObject("cr");
+                    if (crData != null) {
+                        if (!crData.isNull("r")) {
                             crRate = crData.getString("r");
                         }
-                        if (crData.has("d")) {
+                        if (!crData.isNull("d")) {
                             destination = crData.getString("d");
                         }
                     }
                     String srRate = "";
-                    if (jsonObject.has("sr")) {
-                        JSONObject srData = jsonObject.getJSONObject("sr");
-                        if (srData.has("r")) {
+                    JSONObject srData = jsonObject.optJSONObject("sr");
+                    if (srData != null) {
+                        if (!srData.isNull("r")) {
                             srRate = srData.getString("r");
                         }
                     }
